The lock-screen background always makes the same move. It starts at the top-left corner with no extra zoom, then zooms in while panning to the bottom-right, and then plays the same move backwards, over and over. After a few cycles the motion becomes predictable, which defeats the point of a Ken Burns effect.

Each move should instead start exactly where the previous one ended and head for a fresh, randomly chosen framing. Successive moves should alternate between zooming in and zooming out. When the view is detached and attached again, it should carry on from where the image stood rather than jumping back to a fixed starting point.

Today the whole motion hangs on one number, mProgress. A ValueAnimator runs it from 0 to 1 with a linear interpolator, INFINITE repeats and REVERSE mode. In onDraw it drives both the zoom and the pan. The scale is the cover scale times 1 + (MAX_ZOOM - 1) * mProgress. The offsets dx and dy are the negative overhang of the scaled image multiplied by mProgress. So progress 0 is always the top-left corner at cover scale, and progress 1 is always the bottom-right corner at 1.2 times cover. The reverse repeat only retraces that diagonal, so the view can only ever show frames on that single line.

To get real variety, I describe a move by two framings, a start and an end. Each framing has a zoom factor on top of the cover scale plus horizontal and vertical pan positions. A pan position is a fraction of the overhang, where 0 shows the left or top edge and 1 shows the right or bottom edge. onDraw then interpolates each of the three values between start and end using mProgress. With start (1, 0, 0) and end (1.2, 1, 1), this reproduces today's formula exactly, so the drawing math changes shape only slightly. The existing comment about covering, zooming and panning the part that sticks out stays true.

The animator switches from REVERSE to RESTART. When it repeats, an AnimatorListenerAdapter's onAnimationRepeat picks the next move. The old end becomes the new start and a new end is drawn at random. Because the new start equals the old end, and progress restarts at 0, the image does not jump at the seam.

I considered keeping REVERSE and only randomising the end point on each turn. That would still make every other leg a retrace, which is the monotony I am trying to remove. I also considered choosing fully random framings, but two independent random points can land almost on top of each other, leaving a fifteen-second move that barely moves.

So I constrain the choice. If the current zoom is below the midpoint of 1 and MAX_ZOOM (1.1), the next target lies between 1.1 and 1.2; otherwise it lies between 1 and 1.1. Moves therefore alternate between zooming in and out. Each pan coordinate likewise jumps to the opposite half of its range. That guarantees a visible drift on both axes whenever the image overhangs on that axis. If there is no overhang on an axis, the factor multiplies zero and nothing changes there, just as today. Zoom always stays within [1, MAX_ZOOM), so the cover guarantee holds and no empty band can appear.

The first move must start somewhere sensible. The fields begin at zoom 1 and pan 0, and the constructor calls the same pick routine that repeats use. That shifts (1, 0, 0) into the start and draws a random end. The very first frame is therefore the same top-left, unzoomed framing as today. Only where it goes next is new.

Detaching needs care. The animator is cancelled and set to null, and the next attach builds a fresh animator starting at 0. With start and end framings, a restart at progress 0 would snap the image back to the start of a half-finished move. To avoid that, onDetachedFromWindow freezes the framing currently on screen as the end point, resets mProgress to 0, and picks the next move from there. The framing at reattach is then the one last shown. I put the interpolation in a small helper, interpolate, so onDraw and the detach path compute the framing the same way.

An example helps. Take a 1000x500 view and a 2000x2000 drawable, so the cover scale is max(0.5, 0.25) = 0.5. Today, at mProgress 0.5 the scale is 0.55 and the image is 1100 pixels square. That gives dx = (1000 - 1100) * 0.5 = -50 and dy = (500 - 1100) * 0.5 = -300. Under the new lines, suppose the first move is drawn as zoom 1.15 with pan 0.8 and 0.6. At mProgress 0.5 the zoom is 1.075, the scale 0.5375 and the image 1075 pixels square. The pan fractions are 0.4 and 0.3, so dx = (1000 - 1075) * 0.4 = -30 and dy = (500 - 1075) * 0.3 = -172.5. At mProgress 0 both versions draw the same frame, with scale 0.5 and no offset.

Callers are unaffected. The lock screen only inflates the view and casts it to KenBurnsView. The constructors, the class name and the ImageView behaviour stay as they are, and drawables without an intrinsic size still fall back to super.onDraw. Each move still lasts DURATION. The only new imports are Animator, AnimatorListenerAdapter and java.util.Random.

A test should pin down three things. First, every drawn zoom stays within [1, MAX_ZOOM]. Second, every pan fraction stays within [0, 1]. Third, after each repeat the start framing equals the previous end framing. Another useful check is that the framing after a detach followed by an attach matches the one drawn just before the detach.

@@ -1,5 +1,7 @@
 package com.obralix.weather.weather.kenburnsview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,15 +11,32 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 /**
- * An ImageView whose image covers the view and slowly zooms in while it pans from the top-left
- * to the bottom-right, then goes back, for as long as the view is attached.
+ * An ImageView whose image covers the view and keeps drifting slowly, for as long as the view is
+ * attached: each move zooms in or out and pans across the part of the image that sticks out,
+ * starting where the previous move ended and heading for a randomly chosen framing.
  */
 public class KenBurnsView extends ImageView {
     private static final long DURATION = 15000;
     private static final float MAX_ZOOM = 1.2f;
 
     private final Matrix mMatrix = new Matrix();
+    private final Random mRandom = new Random();
+    /**
+     * Where the current move starts: zoom on top of the cover scale, and pan position on each axis
+     * (0 shows the left or top edge of the image, 1 the right or bottom edge).
+     */
+    private float mFromZoom = 1f;
+    private float mFromX;
+    private float mFromY;
+    /**
+     * Where the current move ends, in the same terms.
+     */
+    private float mToZoom = 1f;
+    private float mToX;
+    private float mToY;
     private ValueAnimator mAnimator;
     /**
      * 0 at the start of the move, 1 at its end.
@@ -31,6 +50,7 @@
     public KenBurnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        pickNextMove();
     }
 
     @Override
@@ -40,7 +60,13 @@
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                pickNextMove();
+            }
+        });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -57,6 +83,12 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // Continue from the framing shown now when the view comes back.
+        mToZoom = interpolate(mFromZoom, mToZoom);
+        mToX = interpolate(mFromX, mToX);
+        mToY = interpolate(mFromY, mToY);
+        mProgress = 0f;
+        pickNextMove();
         super.onDetachedFromWindow();
     }
 
@@ -75,9 +107,9 @@
         int height = drawable.getIntrinsicHeight();
         // Scale to cover the view, then zoom further, and pan across the part that sticks out.
         float scale = Math.max((float) viewWidth / width, (float) viewHeight / height)
-                * (1f + (MAX_ZOOM - 1f) * mProgress);
-        float dx = (viewWidth - width * scale) * mProgress;
-        float dy = (viewHeight - height * scale) * mProgress;
+                * interpolate(mFromZoom, mToZoom);
+        float dx = (viewWidth - width * scale) * interpolate(mFromX, mToX);
+        float dy = (viewHeight - height * scale) * interpolate(mFromY, mToY);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(dx, dy);
         canvas.save();
@@ -85,4 +117,29 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private float interpolate(float from, float to) {
+        return from + (to - from) * mProgress;
+    }
+
+    /**
+     * Starts the next move where the current one ends, zooming the other way and panning to the
+     * opposite half on each axis so that every move is visible.
+     */
+    private void pickNextMove() {
+        mFromZoom = mToZoom;
+        mFromX = mToX;
+        mFromY = mToY;
+        float midZoom = (1f + MAX_ZOOM) / 2f;
+        mToZoom = mFromZoom < midZoom
+                ? midZoom + (MAX_ZOOM - midZoom) * mRandom.nextFloat()
+                : 1f + (midZoom - 1f) * mRandom.nextFloat();
+        mToX = pickOppositeHalf(mFromX);
+        mToY = pickOppositeHalf(mFromY);
+    }
+
+    private float pickOppositeHalf(float from) {
+        float offset = 0.5f * mRandom.nextFloat();
+        return from < 0.5f ? 0.5f + offset : offset;
+    }
 }
